The class only lets callers bound how long a response read may block, and only as one class-wide value. Nothing limits how long opening the connection may take, so an unreachable host can stall a caller indefinitely. A caller who needs a different timeout for a single request has to change the connection directly, and follow then discards that value on the next hop by opening a fresh connection with the class default. I want a class-wide connect timeout alongside the existing read timeout. I also want read and connect timeouts settable per instance, kept across every redirect hop.

Today the read timeout comes from one static field, defaultTimeout, set through setDefaultTimeout. The constructor passes it to connection.setReadTimeout, and follow passes it again each time it opens a connection for a Location header. There is no counterpart for the connect phase. HttpURLConnection blocks in connect for as long as its own connect timeout allows, and the class never sets it. A request to a host that silently drops packets can therefore hang well past any read timeout the caller chose.

The per-request case is a second gap. A caller can reach getConnection() and call setReadTimeout on the connection. follow, however, replaces the connection field with a newly opened one and sets defaultTimeout on it, so the caller's value is gone after the first redirect. Suppose setDefaultTimeout was never called, so the default is 0, and a caller sets 2000 on the connection before follow(true). The first request keeps 2000, but every hop follow opens reads with 0, which means no timeout at all. The instance has no place to remember its own wish.

I will add a static default for the connect timeout beside defaultTimeout, with a static setter in the same style as setDefaultTimeout and setDefaultProxy. I will also add two instance setters, setReadTimeout and setConnectTimeout. Each setter stores its value in an instance field and applies it to the current connection at once. They return this, like set, setReferrer and setCookie, so they chain with the other request setters.

The new connect default must not change what existing callers get. The read default has always been forced onto the connection, even when it is 0. Forcing a connect timeout of 0 would override any connect timeout the platform configures, and today the class leaves that alone. So defaultConnectTimeout starts at -1, meaning the connection's own value is left untouched, and the value is applied only when it is 0 or more. Negative values passed to setDefaultConnectTimeout restore that hands-off behaviour, and the comment on the field says so.

The instance fields readTimeout and connectTimeout also start at -1, meaning the class default is used. That keeps follow's current contract for callers who never touch the new setters. A test already sets setDefaultTimeout(5000), follows a redirect, and expects 5000 on the resulting connection. With the instance field still at -1, the effective read timeout is defaultTimeout, and the test gets 5000 as before. If I instead copied the default into the instance at construction time, that test would depend on whether setDefaultTimeout ran before or after the object was built. Keeping -1 as "use the default" avoids that.

To avoid duplicating the selection logic in the constructor and in follow, I will add a private applyTimeouts method. It sets the read timeout to readTimeout if that is 0 or more, else to defaultTimeout. It sets the connect timeout to connectTimeout or defaultConnectTimeout, but only when the chosen value is not negative. In the constructor, applyTimeouts replaces the direct setReadTimeout(defaultTimeout) call. Both instance fields are still -1 there, so the read timeout is exactly defaultTimeout as before, and the connect timeout is touched only if a default was configured. In follow it likewise replaces setReadTimeout(defaultTimeout). The comment above the openConnection call there claims the hop gets the same timeout as the constructor's, so it has to say instead that instance timeouts win where they are set.

The instance setters call the connection directly rather than going through applyTimeouts. Going through it would also re-apply the other timeout from a class default that may have changed since construction, which would be surprising. Calling connection.setReadTimeout(ms) before assigning the field has a useful effect. HttpURLConnection rejects a negative value with IllegalArgumentException, so the field is never left holding a value the connection refused, and I need no separate check. A negative argument to the instance setters is therefore an error, unlike the static connect default, where negative means "leave alone". The -1 sentinel stays internal.

One caveat belongs in the javadoc. A connect timeout set after the request has gone out, for example after getStatus or load, has no effect on that connection. It will still take effect on the hops follow opens later. The read timeout is honoured as long as the body has not been read yet. Both notes match how the existing setters already say they must run before the request is sent.

I also update the javadoc on defaultTimeout. It currently says the value is applied on every follow hop, which stops being unconditionally true once an instance override exists. Nothing else needs to move. The proxy choice, Accept-Language and cookie handling in follow stay as they are, and HTML, which constructs an HTTP and reads its stream, never touches timeouts.

Two examples pin the behaviour down. Take a fresh instance with no defaults changed and call setReadTimeout(2000) before follow(true) across two redirects. Today, had the caller set 2000 on the connection directly, the final connection would report 0. Now it reports 2000. Take setDefaultConnectTimeout(3000) and a new instance. Today nothing sets a connect timeout, and getConnection().getConnectTimeout() shows whatever the platform chose. Now it is 3000 after construction and on every hop, unless the instance called setConnectTimeout. A test should cover both cases. It should also check that setDefaultConnectTimeout(-1) leaves the connection's connect timeout at its platform value, and that setReadTimeout(-5) throws IllegalArgumentException without disturbing the existing timeout.

@@ -70,10 +70,16 @@
 	 */
 	private static boolean defaultThrowIfIllegalStatus = true;
 	/**
-	 * Read timeout in milliseconds, applied in the constructor and on every follow hop; 0 passed
-	 * to setReadTimeout means no timeout.
+	 * Read timeout in milliseconds, applied in the constructor and on every follow hop unless the
+	 * instance was given its own value through setReadTimeout; 0 passed to setReadTimeout means no
+	 * timeout.
 	 */
 	private static int defaultTimeout = 0;
+	/**
+	 * Connect timeout in milliseconds, applied like defaultTimeout; 0 means no timeout, and a
+	 * negative value leaves the connection's own connect timeout untouched.
+	 */
+	private static int defaultConnectTimeout = -1;
 	/**
 	 * When null, openConnection is called without a proxy argument and the platform's
 	 * ProxySelector decides.
@@ -102,6 +108,14 @@
 	 * normal one, so load returns the error page instead of throwing.
 	 */
 	private boolean throwIfIllegalStatus = defaultThrowIfIllegalStatus;
+
+	/**
+	 * Read and connect timeouts chosen for this instance alone; -1 means the class-wide default is
+	 * used. Unlike a value set directly on getConnection(), these are applied again on every follow
+	 * hop.
+	 */
+	private int readTimeout = -1;
+	private int connectTimeout = -1;
 
 	/*
 	 * constructor
@@ -138,7 +152,7 @@
 			// getDisplayLanguage yields the language name in the default locale, such as
 			// "English", not a language tag.
 			connection.setRequestProperty("Accept-Language", Locale.getDefault().getDisplayLanguage());
-			connection.setReadTimeout(defaultTimeout);
+			applyTimeouts();
 		} catch (ClassCastException e) {
 			// A URL whose connection is not an HttpURLConnection, such as a file: URL, fails this
 			// cast and is reported as an IOException.
@@ -185,6 +199,13 @@
 	 */
 	public static void setDefaultTimeout(int ms) {
 		defaultTimeout = ms;
+	}
+
+	/**
+	 * すべてのHTTPにおける接続Timeoutの設定. 負の値ならconnectionの既定値のままにします.
+	 */
+	public static void setDefaultConnectTimeout(int ms) {
+		defaultConnectTimeout = ms;
 	}
 
 	/**
@@ -244,6 +265,39 @@
 	}
 
 	/**
+	 * Sets the read timeout for this instance only, overriding the class-wide default on this
+	 * connection and on every connection follow opens; 0 means no timeout. A negative value is
+	 * rejected by the connection with IllegalArgumentException before anything is stored.
+	 */
+	public HTTP setReadTimeout(int ms) {
+		connection.setReadTimeout(ms);
+		readTimeout = ms;
+		return this;
+	}
+
+	/**
+	 * Sets the connect timeout for this instance only, in the same way as setReadTimeout. It must
+	 * run before the connection sends its request, or it only takes effect on later follow hops.
+	 */
+	public HTTP setConnectTimeout(int ms) {
+		connection.setConnectTimeout(ms);
+		connectTimeout = ms;
+		return this;
+	}
+
+	/**
+	 * Applies the instance timeouts, or the class-wide defaults where none was set, to the current
+	 * connection; a negative connect default leaves the connection's own value in place.
+	 */
+	private void applyTimeouts() {
+		connection.setReadTimeout(readTimeout >= 0 ? readTimeout : defaultTimeout);
+		int connect = connectTimeout >= 0 ? connectTimeout : defaultConnectTimeout;
+		if (connect >= 0) {
+			connection.setConnectTimeout(connect);
+		}
+	}
+
+	/**
 	 *
 	 * 前回のconnectionから持ってきたcookie文字列を設定します.
 	 */
@@ -425,14 +479,15 @@
 					in.close();
 				}
 				url = new URL(url, location);
-				// the next request takes the same default proxy, language and timeout as the constructor's
+				// the next request takes the same default proxy and language as the constructor's,
+				// and the instance's own timeouts where set, else the default ones
 				connection = (HttpURLConnection) (defaultProxy != null ? url.openConnection(defaultProxy) : url.openConnection());
 				// Redirects are turned off on the new connection, so every hop comes back here and
 				// its cookies are collected; headers set earlier through set are not copied, only
 				// the cookie and Accept-Language are.
 				connection.setInstanceFollowRedirects(false);
 				connection.setRequestProperty("Accept-Language", Locale.getDefault().getDisplayLanguage());
-				connection.setReadTimeout(defaultTimeout);
+				applyTimeouts();
 				setCookie(_cookie);
 				if (recurse) {
 					// Recursion continues for as long as each response is a 3xx carrying a
